A recommended item that arrives without a classify code crashes the whole row while it is being bound, so one incomplete entry takes down the screen. Such an item should still appear, without a badge, and tapping it should tell the user in a short message that it cannot be opened. A video item with no length should not show an empty length badge.

The badge code calls equals on the result of getClassify(), first against "zb" and then against "sp". If the code is absent, the first comparison throws a NullPointerException, and because this happens during binding it is not confined to the one bad item: the exception escapes to the list and the screen goes with it. These beans probably come from server data, so an incomplete entry is something a display adapter ought to survive. The badge is decoration, and its absence is no reason to lose the picture and title.

Turning the comparisons round, so that the literal is the receiver, is enough for binding. A missing code then matches neither value and falls into the existing branches that hide the badges, which also keeps recycled views correct, since both branches still set a visibility. I prefer this to dropping incomplete items from the list, because the adapter works on the caller's list and removing entries there would be a surprise to whoever owns it.

Once such a row can be bound, it can also be tapped, which was impossible before. NewsManager decides where to navigate, presumably from that same code, and I would have to check how it treats a null one. Rather than move the crash from binding to the tap, the click handler should stop early and show a short Toast. I limit that check to null on purpose: an empty or unknown code binds without trouble today and its tap goes on to NewsManager, so that path should stay as it is.

The video branch has a quieter failure of the same sort. For "sp" it makes the length view visible and then sets whatever getVideoLength() returns, so a null or empty length leaves a badge with no text in it. Requiring a non-empty length before showing the view sends that case to the branch that hides it. A filled length is displayed exactly as now.

Take an item whose classify is null: at present it throws at the "zb" comparison, whereas afterwards both badges are GONE and a tap shows the message. Take classify "sp" with length "": at present the length view is VISIBLE and blank, afterwards it is GONE, while "sp" with "03:25" shows 03:25 either way. A test should pin down those three cases, plus a "zb" item still showing the live icon, and a tap on a null-classify item returning before any navigation starts. The description at the top of the file says that a click hands the item to NewsManager, so it needs a sentence about the exception. The message itself is in Chinese, on the assumption that the app's users read it, and is written inline; moving it to string resources would touch another file for a single use.

@@ -3,7 +3,8 @@
  * image, a title and badges chosen by its classify code: "zb" shows the live icon and "sp" shows
  * the video length. A night-mode mask is also applied. A click copies the item's fields into a new
  * XinWenListViewBean and passes it to NewsManager.newsIntentFromBean, which decides where to
- * navigate. The first item gets a wider left margin than the others.
+ * navigate. An item without a classify code is shown without a badge, and a click on it shows a
+ * short message instead of navigating. The first item gets a wider left margin than the others.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,6 +89,12 @@
         holder.mainlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a classify code there is nothing to choose a target page by, so the user
+                // is told that the item cannot be opened.
+                if (newsIntentBean.getClassify() == null) {
+                    Toast.makeText(context, "内容信息不完整，暂时无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Builds the bean that NewsManager expects by copying each listed field from the
                 // bound item.
                 XinWenListViewBean bean = new XinWenListViewBean();
@@ -117,7 +125,10 @@
             holder.zhezhao.setVisibility(View.GONE);
         }
         //直播icon展示
-        if (newsIntentBean.getClassify().equals("zb")) {
+        // The classify code may be missing. It then matches neither "zb" nor "sp", and the row is
+        // shown without a badge.
+        String classify = newsIntentBean.getClassify();
+        if ("zb".equals(classify)) {
             holder.liveicon.setVisibility(View.VISIBLE);
         } else {
             holder.liveicon.setVisibility(View.GONE);
@@ -125,9 +136,12 @@
         //组图
         holder.count_images.setVisibility(View.GONE);
         //视频时长显示
-        if (newsIntentBean.getClassify().equals("sp")) {
+        // A video without a length gets no badge, because the badge would be blank.
+        String videoLength = newsIntentBean.getVideoLength();
+        boolean hasVideoLength = videoLength != null && !videoLength.isEmpty();
+        if ("sp".equals(classify) && hasVideoLength) {
             holder.video_length_small.setVisibility(View.VISIBLE);
-            holder.video_length_small.setText(newsIntentBean.getVideoLength());
+            holder.video_length_small.setText(videoLength);
         } else {
             holder.video_length_small.setVisibility(View.GONE);
         }
